The period table on the game summary tab misreports finals decided by a shootout. If only three periods are reported, period 3 loses its label and the winner's goals there are replaced by 1. If five or more are reported, the table never mentions the shootout. Regulation periods should always keep their own figures. Any final with a shootout should show one further row under the existing overtime/shootout label, with 1 goal for the winner and 0 for the loser. When the shootout totals are level, the final score should decide the winner, and without one neither side should be credited.

The table comes out of buildPeriodRows, which maps the reported statistics to entries, pads them to three, and then takes one of two branches. More than four entries means the tail is merged into one overtime entry. Otherwise, if the game is final and has shootout goals, the last entry is relabelled and the winner's goals there are set to 1. Those two branches exclude each other, and the second one assumes that the last entry is an overtime period. Neither choice holds up for every set of statistics that can arrive.

The first failure is a shootout final with exactly three entries. The size check is false for 3, so the shootout branch runs, and ListUtils.last returns period 3. Its label is overwritten and the winner's real goals in that period are lost. The same thing happens after padding: with two reported periods, the entry numbered 3 that was made only to fill the table becomes the shootout column.

Take home goals of 1, 0 and 2 and away goals of 1, 1 and 1, with the last shootout goal carrying 3 for home and 2 for away. Today the home column becomes 1, 0, 1 and the third row bears the overtime/shootout label. The home rows add up to 2, although home scored 3 in regulation and then won. Under the new lines the home column is 1, 0, 2, 1 and the away column is 1, 1, 1, 0, so the rows add up to 4 and 3, which is what the final score should be.

The second failure is at the other end. With five entries the merge branch runs and the shootout branch is skipped. Suppose entry four is an overtime without goals, with 4 home shots and 3 away shots, and entry five holds no goals or shots. The merged row carries the plain overtime label with 0 goals for each side. Nothing in the table says there was a shootout, and the rows stay level even though somebody won. With the new lines, that row has the overtime/shootout label, 1 goal for the winner, 0 for the loser, and the same 4 and 3 shots.

Both failures share one cause: the code decides by counting entries when it should decide by where regulation ends. So I split the list at that point. The first three entries are copied into the result and never touched again. Everything after them is one group, which may be empty, and the shootout question is asked of that group first. Only if there is no shootout does the number of extra periods matter.

I considered smaller repairs. Adding a shootout check inside the merge branch would fix the five-entry case but leave period 3 exposed. Padding to four entries when there is a shootout would protect period 3, but the padded entry would be a numbered one that is then relabelled, and the merge branch would still need its own copy of the crediting. A separate row for the shootout next to an overtime row would be more detailed, but the label already used here names overtime and shootout together, so one shared row suits it better.

For games without a shootout the outcome is the one the present code gives. Three entries yield three rows. Four yield four, and the fourth is passed through as the same object with its own label. Five or more yield three rows plus a sum under the overtime label. A game that is not final but already has shootout goals also follows this path, because the isFinal condition stays as it is.

The loser's figure needs a decision. At present it is left alone, so it shows whatever the period held, which might be nothing at all or, if the server counts shootout attempts as period goals, a number that makes no sense beside a 1. A game only reaches a shootout when the extra play settles nothing, so 0 is the right value there. Setting both sides together also means the sum of the extra periods cannot leak into the goals once a winner is known.

Who won is the other weak spot. isHomeWinnerInShootout returns a strict comparison, so level running totals on the last goal mean false, and false means the away side is credited. With 2 and 2 on that goal and a final score of 4 to 3 for home, the table today gives the goal to away. I replace the boolean with a signed lead: the shootout totals come first, and if they are level the final score decides. Here that is 4 minus 3, so home gets the goal.

If the totals are level and there is no final score, or one of its two values is missing, the lead is 0 and buildShootoutRow leaves the summed goals alone. A guess in favour of one side is worse than an undecided row. The label still says that the game went to a shootout. I read the two scores into Integer variables because they may be absent; that works whether the getters return a primitive or a boxed value.

sumPeriods gets one new kind of input, an empty list, when a shootout final has no reported extra periods. The reduce then hands back its seed, a fresh entry with only a label. Its shots are probably null and probably drawn as a dash, which is honest, since no shots were reported. For a single extra period the sum should equal that period's figures, provided mergeStats treats a missing value on the seed as absent; the totals row probably leans on the same behaviour already, but it is worth checking.

The totals need no change of their own. They are computed from the adjusted rows and, as the comment there says, a final score overwrites the goal sums. What improves is the case without a final score, where the sum used to inherit the damage in period 3. Shots are only ever summed, so their totals stay right. The comment above the call in renderTeams does need rewording, because a shootout final now always has the later row.

Nothing outside has to follow. GameDetailsPresenter obtains this presenter through the service locator and registers itself with setListener, and neither step is affected; the methods I alter are all private. What a user notices is a fourth period row where there used to be three, and a different label where overtimes were merged. The rows go to setPeriods as a list already, and four period rows plus totals is a size the table produces today for an ordinary overtime game.

Tests should pin the row labels and goals for shootout finals with two, three, four and five reported periods, checking that the first three rows equal the reported or padded ones. Level totals need three cases: final score for home, final score for away, and no final score. Finally, a game with five periods and no shootout should still give one merged overtime row, and a game that is not final should not receive the shootout label.

@@ -74,6 +74,11 @@
 
 public class GameSummaryPresenter extends BoxScoreItemBase {
     /**
+     * Rows the period table always shows. Any play after them shares one further row.
+     */
+    private static final int REGULATION_PERIODS = 3;
+
+    /**
      * Created per game in loadGame. reload and refresh both dereference it, so they need loadGame
      * to have run first.
      */
@@ -260,10 +265,10 @@
 
         GameSummary boxScore = game.getBoxScore();
         if (boxScore != null) {
-            // Yields at least three period rows, plus one totals row. For example, five reported
-            // periods become regulation periods 1 to 3 plus one merged overtime row; adding totals
-            // gives five table rows.
-            List<PeriodStatsLabel> periods = buildPeriodRows(boxScore.getPeriodStatistics(), boxScore.getShootouts(), GameStateUtils.isFinal(game));
+            // Yields three regulation rows, at most one row for later play, and one totals row. A
+            // final game with a shootout always has the later row, even when only periods 1 to 3
+            // are reported, so its table has five rows.
+            List<PeriodStatsLabel> periods = buildPeriodRows(boxScore.getPeriodStatistics(), boxScore.getShootouts(), game.getFinalScore(), GameStateUtils.isFinal(game));
             List<TeamStats> periodTableData = Stream.of(periods).map(period -> buildStatsRowFor(period)).toList();
             // Totals come from the already adjusted period rows, so the goal credited for a
             // shootout counts unless a final score overwrites the goal sums.
@@ -274,39 +279,48 @@
         }
     }
 
-    // Pads to three regulation periods; more than one extra period is merged into a single overtime column,
-    // otherwise a final decided by shootout relabels the last column and credits one goal to the winner.
-    private List<PeriodStatsLabel> buildPeriodRows(List<PeriodTeamStatistics> periodStatistics, List<ShootoutGoal> shootouts, boolean isFinal) {
+    // Pads to three regulation periods, which are never relabelled or changed. Everything after them becomes
+    // at most one row: the shootout row for a final decided by shootout, otherwise the overtime row.
+    private List<PeriodStatsLabel> buildPeriodRows(List<PeriodTeamStatistics> periodStatistics, List<ShootoutGoal> shootouts, Score finalScore, boolean isFinal) {
         List<PeriodStatsLabel> periods =
             Stream.of(ListUtils.orEmpty(periodStatistics)).
                     map(period -> toPeriodEntry(period)).toList();
 
         // Pads with entries built from the index alone. For example, one reported period gives
         // entries numbered 1, 2 and 3, where 2 and 3 carry no stats from the server.
-        while (periods.size() < 3) {
+        while (periods.size() < REGULATION_PERIODS) {
             periods.add(new PeriodStatsLabel(periods.size() + 1, resourceProvider, config));
         }
 
-        // Exactly four entries are kept unchanged; only five or more are merged. The shootout
-        // branch runs only when no merge happened.
-        if (periods.size() > 4) {
-            // With six entries, indices 3, 4 and 5 are summed into one overtime entry, leaving
-            // four columns.
-            List<PeriodStatsLabel> shortOtPeriod = periods.subList(3, periods.size());
-            periods = periods.subList(0, 3);
-            periods.add(sumPeriods(shortOtPeriod, resourceProvider.getString(LocalizedStringKey.SHORT_PERIOD_NAME_OVERTIME)));
-        } else if (isFinal && ListUtils.isNotEmpty(shootouts)) {
-            // The last column gets the shootout label, and the winner's goal value there is set to
-            // 1, replacing what that period held. The loser's value is left untouched.
-            PeriodStatsLabel shootoutPeriod = ListUtils.last(periods);
-            shootoutPeriod.text = resourceProvider.getString(LocalizedStringKey.SHORT_PERIOD_NAME_OVERTIME_SHOOTOUT);
-            if (isHomeWinnerInShootout(shootouts)) {
-                shootoutPeriod.homeGoals = Integer.valueOf(1);
-            } else {
-                shootoutPeriod.awayGoals = Integer.valueOf(1);
-            }
-        }
-        return periods;
+        List<PeriodStatsLabel> rows = new ArrayList<>(periods.subList(0, REGULATION_PERIODS));
+        List<PeriodStatsLabel> extraPeriods = periods.subList(REGULATION_PERIODS, periods.size());
+
+        if (isFinal && ListUtils.isNotEmpty(shootouts)) {
+            rows.add(buildShootoutRow(extraPeriods, shootouts, finalScore));
+        } else if (extraPeriods.size() > 1) {
+            // With six entries, indices 3, 4 and 5 are summed into one overtime row.
+            rows.add(sumPeriods(extraPeriods, resourceProvider.getString(LocalizedStringKey.SHORT_PERIOD_NAME_OVERTIME)));
+        } else {
+            // A single extra period keeps its own label. Without one this adds nothing.
+            rows.addAll(extraPeriods);
+        }
+        return rows;
+    }
+
+    /**
+     * Covers all play after regulation in a game decided by shootout. extraPeriods may be empty,
+     * in which case the row carries only the label and the credited goal.
+     */
+    private PeriodStatsLabel buildShootoutRow(List<PeriodStatsLabel> extraPeriods, List<ShootoutGoal> shootouts, Score finalScore) {
+        PeriodStatsLabel row = sumPeriods(extraPeriods, resourceProvider.getString(LocalizedStringKey.SHORT_PERIOD_NAME_OVERTIME_SHOOTOUT));
+        int lead = shootoutLead(shootouts, finalScore);
+        // Overtime settled nothing, so the winner's credited goal is the only one in this row. With
+        // no known winner the summed goals stay as they are.
+        if (lead != 0) {
+            row.homeGoals = Integer.valueOf(lead > 0 ? 1 : 0);
+            row.awayGoals = Integer.valueOf(lead < 0 ? 1 : 0);
+        }
+        return row;
     }
 
     private PeriodStatsLabel toPeriodEntry(PeriodTeamStatistics period) {
@@ -315,16 +329,29 @@
 
     private PeriodStatsLabel sumPeriods(List<PeriodStatsLabel> shortOtPeriod, String label) {
         // The seed is a fresh label-only entry that mergeStats accumulates into, so the input rows
-        // themselves are not changed.
+        // themselves are not changed. An empty list gives back the seed, which holds the label and
+        // no stats.
         return Stream.of(shortOtPeriod).reduce(new PeriodStatsLabel(label),
                 (sum, period) -> GameSummaryPresenter.mergeStats(sum, period));
     }
 
-    private static boolean isHomeWinnerInShootout(List<ShootoutGoal> shootouts) {
+    /**
+     * Positive when the home team won the shootout, negative when the away team did, and 0 when
+     * neither the shootout totals nor the final score separate them.
+     */
+    private static int shootoutLead(List<ShootoutGoal> shootouts, Score finalScore) {
         ShootoutGoal lastGoal = ListUtils.last(shootouts);
         // Compares the running totals carried on the last shootout goal. For example, home 3 and
-        // away 2 credits home; equal totals credit the away side.
-        return lastGoal.getHomeTeamShootoutGoals() > lastGoal.getAwayTeamShootoutGoals();
+        // away 2 gives 1.
+        int lead = lastGoal.getHomeTeamShootoutGoals() - lastGoal.getAwayTeamShootoutGoals();
+        if (lead != 0 || finalScore == null) {
+            return lead;
+        }
+
+        // Level totals do not name a winner, so the final score decides if it is complete.
+        Integer homeScore = finalScore.getHomeTeamScore();
+        Integer awayScore = finalScore.getAwayTeamScore();
+        return homeScore != null && awayScore != null ? homeScore - awayScore : 0;
     }
 
     /**
